The history list copes badly when a row has no item. getView and getHeaderId already accept a null entry, but grouping by date reads each item's time, so one null entry makes the adapter throw while a list is being set. For such a position, getHeaderView hands the list back whatever view it got, possibly null. A recycled row keeps the previous entry's title, URL, icon and star click.

The header view check also tests for the wrong view type: a header is never reused, and a recycled TextView would throw when cast. Rows and headers without an item should render as cleared instead.

Most of this adapter already expects null entries. getItem returns null when the list is null. getHeaderId returns 0L for a null item. getView wraps all of its binding in an item != null check. The weak spots are where that expectation was not carried through, and each one turns a single bad entry into a crash or a misleading row.

The first is groupItemsByDate. It walks every entry and immediately formats new Date(item.time), and the only thing caught is ParseException. A list such as [itemA, null] gives itemA its dayMillis and label. Then it dereferences the null entry and throws a NullPointerException out of the constructor or setItems. The fragment builds the adapter with a null list, so that exception would surface only once a list holding a null entry is supplied. Skipping null entries in the loop matches what the rest of the adapter already does: such an entry gets header id 0 from getHeaderId, and getView leaves the row alone. I keep the ParseException handling as it is. The format/parse round trip on the same pattern should not fail, and nothing here depends on changing that.

The second is getHeaderView. The reuse test reads convertView == null || !(convertView instanceof TextView), but the header layout is inflated and cast as a RelativeLayout. A recycled header is therefore never a TextView, so the condition is always true and a fresh header is inflated every time. In the opposite case, a TextView passed in, the else branch casts it to RelativeLayout and throws ClassCastException. The test is backwards for the view this method actually produces. Asking whether convertView is a RelativeLayout fixes both problems at once. It also covers null, since instanceof is false for null, so the separate null check can go.

The same method returns convertView, not view. It only assigns convertView = view inside the branch where an item exists. For a position whose entry is null, the method returns whatever came in, and on first layout that is null. StickyListHeaders would then be given a null header to measure and draw. The fix is to always return the view that was inflated or reused and skinned.

Once the header is always returned, a header with no item would keep the label of the header it was recycled from. So I read the item up front, with null when the list itself is null, and set the label to the item's groupLabel or to null. TextView.setText with a null CharSequence shows nothing. Hiding the collapse arrow happens in every case now, because it does not depend on the item. For a list whose position 0 holds a real item stamped today, the result is the same as before: a RelativeLayout with the today label and the arrow gone. The difference is that a recycled header is now reused and not inflated again.

The third is getView for a null entry. The holder is fetched or created, and then nothing is bound. A row recycled from another position keeps that position's title, URL, favicon and star image. Its star still carries the HistoryStarClickListener built for the earlier item. The existing comment says a fresh listener is attached on each bind so the star acts on the item now shown, but for a null entry no bind happens, and tapping the star would act on an entry that is no longer in that row.

I handle this by returning early after a successful bind. When no item was bound, I clear the row: no icon drawable, null title and URL text, the normal star image, and no click listener on the star. I considered clearing every row before binding, but that would blank the favicon on every bind while EventBusHelper loads the image. That changes how ordinary rows look, and the task does not ask for that.

I prefer these local fixes to filtering null entries out of the list inside setItems. The fragment looks items up by position through getItem, so dropping entries would shift positions away from the list the caller holds. Keeping the list as given and making each method tolerate the gap keeps those lookups correct.

The doc comment on groupItemsByDate describes the today, yesterday and date-text rules and the strict boundary at midnight T. Those rules stay exactly as they are. I add one sentence saying null entries are skipped and keep no day, so the comment still describes everything the method does. The comment in getView about fresh listeners stays true for bound rows, and the new branch carries its own comment.

A test should build the adapter with a list holding one item at todayMillis() + 1000 and one null. It should check that construction does not throw, that getHeaderId(0) is the item's dayMillis and getHeaderId(1) is 0L, and that getHeaderView(1, null, parent) is non-null with an empty label. A second case can pass a header returned earlier back in as convertView and check that the same instance comes back. A third can bind a row for a real item, then bind the same view at a null position, and check that the title is empty and the star has no click listener.

@@ -60,13 +60,19 @@
 	 * Items after today's midnight are labelled today, items within the 24 hours before it
 	 * yesterday, and older items get their date text. With midnight at T, an item at T-3600000 is
 	 * yesterday and one at T-90000000 gets its date. Because the tests are strict, an item stamped
-	 * exactly at T falls into yesterday.
+	 * exactly at T falls into yesterday. Null entries are skipped and keep no day; getHeaderId
+	 * gives them 0.
 	 */
 	private void groupItemsByDate() {
 		if (items != null) {
 			final SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			for (HistoryItem item: items) {
+				if (item == null) {
+					// getView and getHeaderId accept null rows, so grouping skips them rather
+					// than failing the whole list on item.time.
+					continue;
+				}
 				try {
 					String dateString = dateFormat.format(new Date(item.time));
 					item.dayMillis = dateFormat.parse(dateString)
@@ -156,32 +162,39 @@
         		// A fresh listener is attached on each bind, so the star acts on the item now
         		// shown and not on one that used this recycled view before.
         		holder.star.setOnClickListener(new HistoryStarClickListener(this, item));
+				return convertView;
 			}
 		}
+		// No item for this position: clear what a recycled row showed, so it neither displays
+		// nor stars an entry that belongs to another position.
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.url.setText(null);
+		holder.star.setImageResource(R.drawable.bookmark_history_star_normal);
+		holder.star.setOnClickListener(null);
 		return convertView;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout view;
-		if (convertView == null || !(convertView instanceof TextView)) {
+		// The header layout is a RelativeLayout, so only such a view is reused; a recycled view of
+		// any other type would fail the cast.
+		if (!(convertView instanceof RelativeLayout)) {
 			view = (RelativeLayout)inflater.inflate(R.layout.history_header, null);
 		} else {
 			view = (RelativeLayout)convertView;
 		}
 		SkinManager.getInstance().applySkin(view);
-		if (items != null) {
-			HistoryItem item = items.get(position);
-			if (item != null) {
-				TextView groupLabel = (TextView)view.findViewById(R.id.history_group_listitem);
-				groupLabel.setText(item.groupLabel);
-				
-				ImageView collapseIcon = (ImageView)view.findViewById(R.id.history_expandle_list_arrow);
-				collapseIcon.setVisibility(View.GONE);
-				convertView = view;
-			}
-		}
-		return convertView;
+		HistoryItem item = items == null? null: items.get(position);
+		TextView groupLabel = (TextView)view.findViewById(R.id.history_group_listitem);
+		// Without an item the label is cleared rather than keeping a recycled header's text.
+		groupLabel.setText(item == null? null: item.groupLabel);
+
+		ImageView collapseIcon = (ImageView)view.findViewById(R.id.history_expandle_list_arrow);
+		collapseIcon.setVisibility(View.GONE);
+		// The header view is always returned, so the list never receives null.
+		return view;
 	}
 
 	@Override
